In the KYC document list, tapping edit or delete on a row that is already on its way out still reports the position that row used to have, so the action can land on the neighbouring document. A removal requested for a position past the end of the list crashes. Taps should always refer to the row actually tapped, and actions on rows that no longer exist should do nothing.

Both icon listeners report the position that was passed in when the row was bound. That number is only right until the list changes. removeAt does rebind the rows that move up, but the rebind happens at the next layout pass, not inside the call, and the removed row itself is never rebound: it normally stays on screen, still tappable, while its removal animates. During that short window the captured number no longer describes the row under the finger.

Take three documents A, B and C, with A removed through removeAt(0). If the user taps delete on A again while it fades, the present listener calls onItemDeleted with 0, and index 0 is now B. Identity documents are a bad place for that kind of slip. The end of the list fails differently: with a single document, a second removeAt(0) calls remove(0) on an empty list and throws IndexOutOfBoundsException. Both KycDocumentFragment and TinpusteDocumentFragment hand a position back to removeAt, probably after some confirmation or request, so a late second call is plausible.

The cure for the listeners is to ask the holder for its position when the tap arrives. getAdapterPosition takes pending removals into account, so in the example the fading A gives NO_POSITION and the tap is dropped, while a tap on B before the next layout gives 0 instead of the stale 1. Calling notifyDataSetChanged from removeAt would not be a better answer, since it throws away the removal animation and still leaves old numbers in the listeners until layout. I prefer getAdapterPosition to the newer getBindingAdapterPosition because the latter needs a more recent RecyclerView, and which version the project uses would have to be checked. For an adapter attached directly to its list the two agree.

In removeAt I check the range before touching the list and return quietly when the position is negative or not below the size. With one document, the first removeAt(0) works as it does today and the second finds size 0 and does nothing. This does not make every repeated request harmless: if two deletes for the same row are both accepted before the first removal, the second position may still be in range and take the neighbour. Only the fragments can prevent that, by not starting a second delete, so I leave it out of this adapter.

The listener signatures and the list they pass stay the same, and so does the rebinding of later rows. Its comment has to change, though, because click handlers no longer depend on it; what remains is that a row's view type follows its position. A test should pin down that a removed holder reports neither edit nor delete, that a shifted row reports its new position before layout, and that removeAt with -1 or with the list's size leaves the list untouched and sends no notification.

@@ -62,13 +62,20 @@
         // "passport.pdf".
         holder.binding.name.setText(customerDocumentItem.getDocumentTitle() + "." + customerDocumentItem.getFileExtension());
         holder.binding.number.setText(customerDocumentItem.getDocumentNumber());
-        // The listeners capture the position at bind time, which is why removeAt rebinds the rows
-        // that shift after a removal.
+        // The position is looked up at tap time, since rows above may have been removed after this
+        // bind. A row that is itself removed but still animating out has no position, and its taps
+        // are ignored.
         holder.binding.editIcon.setOnClickListener(view -> {
-            itemClicked.onItemClicked(customerDocumentItemList, position);
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                itemClicked.onItemClicked(customerDocumentItemList, currentPosition);
+            }
         });
         holder.binding.deleteIcon.setOnClickListener(view -> {
-            itemClicked.onItemDeleted(customerDocumentItemList, position);
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                itemClicked.onItemDeleted(customerDocumentItemList, currentPosition);
+            }
         });
         // A tranId of 0 marks the row with the new badge; this method only ever shows the badge
         // and never hides it.
@@ -98,12 +105,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the row at the given position from the list and from view. A position outside the
+     * list, such as one from a repeated delete of the last row, is ignored.
+     */
     public void removeAt(int position) {
+        if (position < 0 || position >= customerDocumentItemList.size()) {
+            return;
+        }
         // With four rows and position 1, the row is removed and the range starting at 1 with a
         // count of 2 rebinds the two rows that moved up.
         customerDocumentItemList.remove(position);
         notifyItemRemoved(position);
-        // rebind the following rows so their click handlers get their new positions
+        // rebind the following rows, since their view type changes along with their position
         notifyItemRangeChanged(position, customerDocumentItemList.size() - position);
     }
 
